After a door is opened from the access control screen, the record list still shows the old entries until the user refreshes it by hand. Once the display goes back from open to closed, the list should update by itself, so the latest opening is visible.

There are two ways the screen leaves its open look. Either message 10001 fires, or setLockState receives true, which also cancels any pending 10001. Both do nothing beyond calling updateDoorStatus(false), so the panel returns to normal while nothing asks the presenter for records again. The opening that has just happened is the entry a user most wants to see, and it stays missing.

The closing moment suits the request better than the instant the door opens. The reply probably updates the status panel as well as the records, and that could overwrite the open display while it is still meant to be showing. Since either path can end the open state, I want both to go through one helper; hooking only message 10001 would lose the refresh whenever a locked report arrives first and removes that message. The request is setRemoteUnlock(device, false), the call a manual pull-down uses, so no new presenter method is needed.

A locked report can also arrive when nobody has opened the door, and the reply to the refresh may itself lead to another one. The helper therefore reads doorOpen before resetting the display and only asks for records if it was true. With doorOpen true and message 10001 firing, today the panel just reverts; afterwards it reverts and one request goes out. With doorOpen false and setLockState(true), the panel is reset and the message removed, now as before, with no request. That also stops a chain of refreshes, provided updateDoorStatus(false) clears doorOpen, as it should. setLockState(false) still does nothing.

A test with a mocked presenter should pin down one request per opening on each path, none for a second locked report, and none when the door was never open. It still has to be checked how a failed reply treats the list, since such a request now goes out without the user asking for it.

@@ -108,7 +108,7 @@
             }
             switch (msg.what) {
                 case 10001:
-                    updateDoorStatus(false);
+                    endOpenDisplay();
                     break;
             }
         }
@@ -456,11 +456,23 @@
     @Override
     public void setLockState(boolean isLocked) {
 
-        // Only a locked report acts: it restores the closed display and cancels any pending revert
-        // message; false changes nothing.
+        // Only a locked report acts: it restores the closed display, refreshes the records if the
+        // door was shown open and cancels any pending revert message; false changes nothing.
         if (isLocked) {
-            updateDoorStatus(false);
+            endOpenDisplay();
             messageHandler.removeMessages(10001);
+        }
+    }
+
+    /**
+     * Restores the closed display. If the door was shown open until now, the records are requested
+     * again, the same way as on pull-down, so that the latest opening appears in the list.
+     */
+    private void endOpenDisplay() {
+        boolean wasOpen = doorOpen;
+        updateDoorStatus(false);
+        if (wasOpen && device != null) {
+            mPresenter.setRemoteUnlock(device, false);
         }
     }
 
